The payment screen's web client and its close-arrow listener are both written as static classes that are handed the activity through a constructor, keep it in a field called `a`, and reach everything through that letter. The static form suggests an independence that neither has, and the flow is harder to read for it. Tie both plainly to the screen they serve, with no hand-carried reference. Page loading, dialogs, toasts, links that open outside and the close arrow must behave exactly as today. The package-private constructors taking the activity need not survive.

Both helpers follow the same pattern. `PayWebViewClient` and `PayCloseListener` are static nested classes, each with a `final WebPayActivity a` field, a constructor that only assigns it, and callbacks that go through `a`. The setup code passes `this` to each of them. This is a hand-written version of the link to the enclosing object that Java gives an inner class for free.

A static nested class normally tells a reader that the type can stand without its outer instance. That message is wrong here. The client calls `startActivity`, `showToast` and `dismissLoadingDialog` on the activity, compares against its `targetUrl` and sets its `resultSet`. The listener does one thing, which is to call `onBackPressed` on it. Neither makes sense without a particular `WebPayActivity`.

The usual reason to accept this pattern on Android is to avoid keeping an activity alive, and it would be a good reason if the field were a weak reference. It is an ordinary strong field, so the static keyword buys nothing in that respect. An inner class that uses its outer instance holds the same strong reference for the same length of time. The lifetime of the activity is therefore no better and no worse after the change.

For the client I keep a named class and only drop the static keyword, the field and the constructor. It has three callbacks, two of them with comments of their own, and folding all of that into the setup method as an anonymous class would bury the settings under the navigation rules. With the name kept, the setup still reads as one line, `new PayWebViewClient()`. I add a sentence to its comment saying why it is an inner class, so that nobody makes it static again out of habit.

The listener is a different case. It is a whole class with a field and a constructor around a single call, so an anonymous `View.OnClickListener` at the place where the arrow is wired up says the same in fewer lines and puts the behaviour beside the view id. A lambda would be shorter still, but it depends on the language level of the build, which would have to be checked first, and a readability change should not rest on that. The remark that the arrow leaves as back does moves along with the call.

Name lookup is the one thing that could go wrong when a qualifier disappears. Inside the client, a bare `showToast` or `startActivity` is searched for first in the client and in `WebViewClient`, and only then in the activity. `WebViewClient` declares no methods called `startActivity`, `showToast` or `dismissLoadingDialog`, and no fields called `targetUrl` or `resultSet`, so each name resolves to the activity. The same holds for `onBackPressed` inside the click listener, because `View.OnClickListener` declares only `onClick`. The call to `super.onPageFinished` still refers to the web client's parent.

Take `targetUrl` holding the string "start" and a finished page reported as "result". Today the dialog is dismissed, `a.targetUrl` is not null and differs from the url, and `a.resultSet` becomes true. With the new lines the dialog is dismissed, `targetUrl` is the same field of the same object, the comparison comes out the same, and `resultSet` becomes true. If the finished page is "start" itself, the condition is false in both forms and the flag is left as it was. The null check on `targetUrl` stays, so a callback that arrives with no target still does nothing to the flag.

Now take a link such as "pay:1" that no installed app handles. Today `a.startActivity` throws inside the try block, the catch shows 无法打开支付应用 through `a.showToast`, and the method returns true. Afterwards the unqualified calls reach the same activity, the same catch runs with the same text, and true is still returned. A load error likewise still dismisses the dialog first and then shows the network message.

What does change is the shape of two package-private types. `PayWebViewClient` can no longer be built from an activity argument, and `PayCloseListener` is gone. I know of no other code that uses either, and both are so closely bound to this screen that other use is improbable. Any code that did build one would fail to compile, so it could not break silently.

No new behaviour needs a new test, but the existing behaviour is worth pinning down on a device or with a simulated activity. A finished page equal to the target should leave `resultSet` false, and a different one should set it. An unhandled scheme should show the toast and not crash. A load error should close the dialog. A tap on the arrow should go through `onBackPressed`. Each of these checks should pass both before and after the change, which is what makes them useful here.

@@ -78,9 +78,15 @@
         settings.setSaveFormData(false); // 不保存表单信息
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条
-        webView.setWebViewClient(new PayWebViewClient(this));
+        webView.setWebViewClient(new PayWebViewClient());
 
-        findViewById(R.id.iv_back).setOnClickListener(new PayCloseListener(this));
+        // The close arrow leaves as back does.
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -107,13 +113,9 @@
     /**
      * Keeps the pay pages in this view and hands other schemes (a pay app's links) to the system.
      * Once the flow has moved past the first page, the caller is told to check the order again.
+     * It is an inner class, since it acts on the activity that shows the pages.
      */
-    static class PayWebViewClient extends WebViewClient {
-        final WebPayActivity a;
-
-        PayWebViewClient(WebPayActivity a) {
-            this.a = a;
-        }
+    class PayWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,9 +126,9 @@
                 return true;
             }
             try {
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                a.showToast("无法打开支付应用");
+                showToast("无法打开支付应用");
             }
             return true;
         }
@@ -134,32 +136,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            a.dismissLoadingDialog();
+            dismissLoadingDialog();
             // For example, a redirect to a result page marks the flow as moved past the start,
             // while reloading targetUrl itself does not.
-            if (a.targetUrl != null && !a.targetUrl.equals(url)) {
-                a.resultSet = true;
+            if (targetUrl != null && !targetUrl.equals(url)) {
+                resultSet = true;
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            a.dismissLoadingDialog();
-            a.showToast("网络连接失败，请检查网络设置");
-        }
-    }
-
-    /** The close arrow leaves as back does. */
-    static class PayCloseListener implements View.OnClickListener {
-        final WebPayActivity a;
-
-        PayCloseListener(WebPayActivity a) {
-            this.a = a;
-        }
-
-        @Override
-        public void onClick(View v) {
-            a.onBackPressed();
+            dismissLoadingDialog();
+            showToast("网络连接失败，请检查网络设置");
         }
     }
 }
